The Robolectric test for the settings, countdown and result screens repeats the same intent checks by hand in many places. "This intent opens screen X" is spelled out as a class-name comparison, "and clears the back stack" as a flag mask, and "this opens a store page" as an action plus a full market URI. The two screen builders also duplicate their build-then-settle steps. The checks should read as what they mean and live in one place, so a change to how screens are opened is fixed once. Every existing assertion must keep its strength.

The test checks each screen's outgoing intent in several places, and each check is written out in full. The launcher intent in baslat, the exam intent in baslaStartsSinavWithSettings, both result intents in lastTapOrBitirOpensSonucWithTimeUsed and the home intent in sonucButtonsGoHomeQuitAndOpenPro all compare the intent's component class name with the target class's getName(). Three of them then also mask getFlags() with YENI_GOREV and compare the result with YENI_GOREV. Two places check a store intent: the Pro button and the positive rating button each assert ACTION_VIEW and then a complete "market://details?id=..." string. Those two literals differ only in the package id.

The two builders, sinav and sonuc, also do the same thing in two shapes. Each calls Robolectric.buildActivity(...).setup().get(), then bekle(0), then returns the activity. The comment explaining why bekle(0) is needed sits only inside sinav, although sonuc depends on it just as much. The rating test relies on the dialog being shown by the time sonuc returns.

The weakness is that the meaning of each check is buried in its mechanics. "Opens Sonuc in a fresh task" reads as two unrelated assertEquals lines. The YENI_GOREV javadoc has to explain the masking every time a reader meets it. If the store URI scheme or the way a target is checked ever changes, every copy has to be found and changed alike. Missing one copy would silently leave a check comparing against the old form.

I want a few small named assertions next to the existing helpers. The first, hedefler, asserts that an intent targets a given activity class. The second, yeniGorevle, does that and also asserts both YENI_GOREV flags. The comment about clearing the sending screen from the back stack is also written into its javadoc, so it covers every call site. The third, magazaAcar, takes the intent and a package id and asserts ACTION_VIEW and "market://details?id=" plus the id. For the two builders I want one generic ac(Class<T>, Intent), bounded by Activity, that builds, sets up, runs bekle(0) and returns the activity. sinav and sonuc become one-line delegations, and the bekle(0) explanation moves to ac, where it covers both.

I keep separate, narrow helpers instead of one large "assert intent" method with optional flags or an optional action. Each call site should read as the claim it makes. A boolean parameter such as "also check flags" would hide exactly that. For the same reason I leave basla, baslat and sonraki as they are, and I don't fold the ActivityController built in countdownTicksWarnsAtHalfAndEnds into ac. That test needs the controller itself to drive pause, stop and destroy, and ac returns only the activity.

Edge case: the second half of lastTapOrBitirOpensSonucWithTimeUsed, the Bitir path, checks today only that the intent targets Sonuc. It does not check the flags. Bitir probably starts Sonuc the same way the last tap does, but that has to be checked in Sinav before I claim it. So that call site gets hedefler, not yeniGorevle, and keeps exactly the strength it has. Every other site that asserted the flags gets yeniGorevle, so no flag check is lost. In baslat, the launcher intent's flags are not asserted today, so it also gets only hedefler. Its current assertion compares MainActivity.class.getName() with launch.getComponent().getClassName(), which is exactly what hedefler does.

For the store checks, the values are unchanged. For the Pro button, magazaAcar(i, "examplesoft.zamanakarsipro") builds "market://details?id=" + "examplesoft.zamanakarsipro". That is character for character the literal the test compares against now. For the rating prompt, "examplesoft.zamanakarsi" gives the same string as the current literal. Both calls still assert ACTION_VIEW first, in the same order as before, so the first failing assertion would be the same one as today.

The builders also behave the same. For sinav("2", "4", false), ac(Sinav.class, basla("2", "4", false)) still builds the activity from the recorded intent and takes it through create, start and resume. bekle(0) still runs the countdown's first posted tick before returning, so countdownTicksWarnsAtHalfAndEnds still sees "3" on the display immediately. For sonuc(sonucIntent), the rating prompt is still shown before the return, so ShadowDialog.getLatestDialog() finds it on the first visit. The generic signature works because Robolectric.buildActivity already takes a Class<T> and an Intent, and both Sinav and Sonuc are passed to it that way today.

A few things need care when applying this. The comment in baslaStartsSinavWithSettings about clearing the settings screen moves up with the check it explains, placed just before yeniGorevle(i, Sinav.class). That call is now the first assertion after basla, not the last. Assertion order inside a test only affects which failure appears first, and all the extras checks remain. Nothing outside the class uses these private static helpers, and every test method keeps its name. No new imports are needed: Activity, Intent, Robolectric and assertEquals are already imported.

No new test case is needed, because this adds no behaviour to pin down. It is protected by the existing tests passing unchanged, with the same number of assertions at each site except where two lines collapse into one call. The Bitir site stays deliberately at the component check. If it turns out that Bitir does send the same flags, upgrading that one call to yeniGorevle would be a one-word sharpening later.

@@ -78,7 +78,7 @@
     private static MainActivity baslat() {
         Context app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        assertEquals(MainActivity.class.getName(), launch.getComponent().getClassName());
+        hedefler(launch, MainActivity.class);
         return Robolectric.buildActivity(MainActivity.class, launch).setup().get();
     }
 
@@ -96,11 +96,7 @@
     }
 
     private static Sinav sinav(String sayi, String zaman, boolean artan) {
-        // bekle(0) afterwards runs the tasks the countdown posts at start, so the first tick has
-        // shown before the caller reads the display.
-        Sinav sinav = Robolectric.buildActivity(Sinav.class, basla(sayi, zaman, artan)).setup().get();
-        bekle(0);
-        return sinav;
+        return ac(Sinav.class, basla(sayi, zaman, artan));
     }
 
     private static Intent sonraki(Activity ekran) {
@@ -110,9 +106,38 @@
     }
 
     private static Sonuc sonuc(Intent intent) {
-        Sonuc sonuc = Robolectric.buildActivity(Sonuc.class, intent).setup().get();
+        return ac(Sonuc.class, intent);
+    }
+
+    /**
+     * Builds the screen from the intent and takes it through create, start and resume; bekle(0)
+     * afterwards runs the tasks it posts at start, so the first tick of a countdown, or a prompt,
+     * has shown before the caller reads the screen.
+     */
+    private static <T extends Activity> T ac(Class<T> ekran, Intent intent) {
+        T acilan = Robolectric.buildActivity(ekran, intent).setup().get();
         bekle(0);
-        return sonuc;
+        return acilan;
+    }
+
+    /** Asserts the intent targets the given screen, compared by class name. */
+    private static void hedefler(Intent intent, Class<? extends Activity> ekran) {
+        assertEquals(ekran.getName(), intent.getComponent().getClassName());
+    }
+
+    /**
+     * Asserts the intent targets the given screen and sets both flags of YENI_GOREV, so the screen
+     * that sends it is cleared from the back stack when the next one opens.
+     */
+    private static void yeniGorevle(Intent intent, Class<? extends Activity> ekran) {
+        hedefler(intent, ekran);
+        assertEquals(YENI_GOREV, intent.getFlags() & YENI_GOREV);
+    }
+
+    /** Asserts the intent views the store page of the given package. */
+    private static void magazaAcar(Intent intent, String paket) {
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals("market://details?id=" + paket, intent.getDataString());
     }
 
     @Test
@@ -127,13 +152,12 @@
     @Test
     public void baslaStartsSinavWithSettings() {
         Intent i = basla("12", "45", true);
-        assertEquals(Sinav.class.getName(), i.getComponent().getClassName());
+        // Both flags must be set, so the settings screen is cleared from the back stack when the
+        // exam opens.
+        yeniGorevle(i, Sinav.class);
         assertEquals(12, i.getIntExtra("sorusayisi", 0));
         assertEquals(45L, i.getLongExtra("soruzamani", 0));
         assertTrue(i.getBooleanExtra("artanzaman", false));
-        // Both flags must be set, so the settings screen is cleared from the back stack when the
-        // exam opens.
-        assertEquals(YENI_GOREV, i.getFlags() & YENI_GOREV);
     }
 
     @Test
@@ -225,14 +249,13 @@
         sinav.rlAnaEkran.performClick();
         // Each question counts the seconds it has begun: 3 of the first, 2 of the second.
         Intent i = sonraki(sinav);
-        assertEquals(Sonuc.class.getName(), i.getComponent().getClassName());
+        yeniGorevle(i, Sonuc.class);
         // Started seconds round up, so 2.5 s counts as 3 and 1.5 s as 2, giving 5 in total.
         assertEquals(5, i.getIntExtra("ToplamSure", 0));
         assertEquals(2, i.getIntExtra("sorusayisi", 0));
         // sayac is the number of the question reached, 2 after the second tap.
         assertEquals(2, i.getIntExtra("sayac", 0));
         assertEquals(10L, i.getLongExtra("soruzamani", 0));
-        assertEquals(YENI_GOREV, i.getFlags() & YENI_GOREV);
         // The timer stopped with the last tap.
         CharSequence sonGosterilen = sinav.txtSayac.getText();
         bekle(60000);
@@ -244,7 +267,7 @@
         sinav.btnBitir.performClick();
         assertTrue(caliyor(sinav.mp3));
         i = sonraki(sinav);
-        assertEquals(Sonuc.class.getName(), i.getComponent().getClassName());
+        hedefler(i, Sonuc.class);
         assertEquals(3, i.getIntExtra("ToplamSure", 0));
         assertEquals(1, i.getIntExtra("sayac", 0));
     }
@@ -271,13 +294,11 @@
 
         sonuc.btnAnaMenu.performClick();
         Intent i = sonraki(sonuc);
-        assertEquals(MainActivity.class.getName(), i.getComponent().getClassName());
-        assertEquals(YENI_GOREV, i.getFlags() & YENI_GOREV);
+        yeniGorevle(i, MainActivity.class);
 
         sonuc.ibtnPro.performClick();
         i = sonraki(sonuc);
-        assertEquals(Intent.ACTION_VIEW, i.getAction());
-        assertEquals("market://details?id=examplesoft.zamanakarsipro", i.getDataString());
+        magazaAcar(i, "examplesoft.zamanakarsipro");
 
         sonuc.btnCikis.performClick();
         // Exit only finishes the result screen; no further intent is checked.
@@ -315,8 +336,7 @@
         bekle(0);
         assertFalse(soru.isShowing());
         Intent magaza = sonraki(sonuc);
-        assertEquals(Intent.ACTION_VIEW, magaza.getAction());
-        assertEquals("market://details?id=examplesoft.zamanakarsi", magaza.getDataString());
+        magazaAcar(magaza, "examplesoft.zamanakarsi");
         assertTrue(prefs.getBoolean("voted", false));
 
         // The counter, now 6, goes back to 1; at 5 again the voter is not asked.
